The shared test steps can only wait for one list: the main drug list. Other screens the tests open, such as a category's drugs or the saved history and favorites, also show lists that may fill in later. Each test has to poll for them, or risk reading an empty list. There is also no shared way to tap a row the way a user would. Tests that open a drug page each do it their own way, and a wrong row number fails with an unhelpful error. Tests need one dependable way to wait for any list, wait for its rows, and tap a row by position.

The base class gives every test a fresh app and a few driving steps. `launch` starts `MainActivity` for a returning user. `drawerItem` opens the drawer and taps an entry. `next` checks which screen the last tap asked for and builds it. The only waiting step is `waitForDrugs`. It looks up `R.id.mlistView` on the activity, then loops up to 200 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops once the list has an adapter. It then asserts with the message "the drug list loaded". The loop, the list id and the message are all fused into that one method.

That fusion is the gap. The app plainly moves from the main list to other list screens. The tests reach a `CategoryListActivity`, a history screen through the drawer, and drug pages through `MeaningActivity`. A test that lands on one of those screens has nothing to wait with. It either copies the sleep-and-idle loop or reads the list right away and hopes it has loaded. The same holds for the step after waiting, which is opening a row. The drug page test probably has its own row-opening helper, and any other test that needs one will write it again. If the asked-for position is past the end, the failure comes out of the adapter or the list itself, not from a message naming the row.

I want the waiting loop pulled out once, with its bounds untouched: 200 passes of 20 ms with an idle after each sleep. It takes a message and a small check it can ask again. The project may still target an older Java level, so I avoid lambdas and `java.util.function`. I declare a tiny nested interface instead, which anonymous classes can implement. I name it `Awaited`, with one method `reached`. A name like `Condition` could shadow an import a subclass already uses. `waitUntil` runs the loop and then asserts that the check holds, with the given message.

`waitForList` takes the activity, a list id and a readable name. It first asserts that the view exists, because a wrong id should say so rather than throw a bare null pointer. It then waits for the adapter under the message "<name> loaded" and returns the list. `waitForDrugs` keeps its signature and return value and becomes a single call with `R.id.mlistView` and "the drug list". A test whose drug list never loads still fails with exactly "the drug list loaded". Only the assertion changes from a null check to a truth check, and the failure is still an `AssertionError` with the same text. Nothing the callers rely on moves. `launch`, `PreferencesTest` and the others still get the same `ListView` back after the same wait.

An adapter alone is not always enough. A screen may set an empty adapter first and fill it from a background load. For that I add `waitForRows`. It waits, through the same loop, until the list has an adapter and that adapter reports at least the asked-for count. On failure it says "the list shows at least N rows". I check for the adapter inside the condition rather than assuming `waitForList` ran first, so either helper can be used on its own.

`tapRow` does what a finger does on a row. It asserts that the list has an adapter. It asserts that the position lies from zero up to, but not including, the adapter's count. It builds the row view through `adapter.getView(position, null, list)`, because under Robolectric the children may not have been laid out. It calls `performItemClick` with that view, the position and the adapter's item id, then idles the looper. Any screen the click starts is then waiting for `next`, which is how the tests already pick it up. If the list has header views, `getAdapter` returns the wrapping adapter, so the count, the views and the positions stay consistent.

Take a list of 3 rows and a call with position 5. Today there is no shared step. A hand-written tap would fail inside the adapter or the list, with whatever that code throws. After the change it fails before any click, with "row 5 is in the list of 3". A call with position 1 on the same list clicks the second row with the adapter's id for it. The app's item listener runs as it would for a real tap, and the looper is idled before the test goes on. For waiting, take a category screen whose list is filled after a short background load. `waitForRows(list, 1)` keeps idling until the count reaches 1. It gives up after the same 200 passes the drug list gets.

I considered widening `waitForDrugs` with an optional id. But its name and message are about the drug list, and callers depend on that message. A separately named general step reads better and leaves the old one untouched. I also considered finding the row among the list's children by position. That depends on layout having run and on scrolling, so asking the adapter for the view is the steadier choice. The class comment says which shared steps live here, so it gains a mention of background lists and row taps.

This only needs `android.view.View`, `android.widget.ListAdapter` and a static `assertTrue`, and all three are added as imports. What matters most for the tests built on these helpers is this. The drug list wait keeps its message and returned view. An out-of-range row names itself and the list size. A tap on a valid row leads `next` to the screen the app starts for it.

@@ -7,6 +7,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norvatia.nabazdrugdictpro.storage.DrugDatabase;
@@ -22,12 +24,13 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the tests: a fresh app for each test (the singletons of the stores and the
- * database are dropped), MainActivity started past its first-launch language dialog, and the
- * screens that a tap starts.
+ * database are dropped), MainActivity started past its first-launch language dialog, the lists
+ * that load in the background, the rows that a tap opens, and the screens that a tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,21 +61,63 @@
         return activity;
     }
 
-    /** The drug list loads on a background thread; waits for its adapter. */
-    static ListView waitForDrugs(Activity activity) throws Exception {
-        ListView drugs = activity.findViewById(R.id.mlistView);
-        for (int i = 0; i < 200 && drugs.getAdapter() == null; i++) {
+    /** A state that a test waits for while the main looper runs. */
+    interface Awaited {
+        boolean reached();
+    }
+
+    /** Idles the main looper until {@code awaited} is reached, failing with {@code what} if it never is. */
+    static void waitUntil(String what, Awaited awaited) throws Exception {
+        for (int i = 0; i < 200 && !awaited.reached(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertNotNull("the drug list loaded", drugs.getAdapter());
-        return drugs;
+        assertTrue(what, awaited.reached());
+    }
+
+    /** A list that loads on a background thread; waits for its adapter. */
+    static ListView waitForList(Activity activity, int listId, String name) throws Exception {
+        final ListView list = activity.findViewById(listId);
+        assertNotNull(name + " is on the screen", list);
+        waitUntil(name + " loaded", new Awaited() {
+            @Override
+            public boolean reached() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    /** The drug list loads on a background thread; waits for its adapter. */
+    static ListView waitForDrugs(Activity activity) throws Exception {
+        return waitForList(activity, R.id.mlistView, "the drug list");
+    }
+
+    /** Waits until {@code list} shows at least {@code count} rows. */
+    static void waitForRows(final ListView list, final int count) throws Exception {
+        waitUntil("the list shows at least " + count + " rows", new Awaited() {
+            @Override
+            public boolean reached() {
+                return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+            }
+        });
     }
 
     /** Opens the drawer and taps its item {@code id}. */
     static void drawerItem(MainActivity activity, int id) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** Taps, as a user would, the row at {@code position} of {@code list}. */
+    static void tapRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has loaded", adapter);
+        assertTrue("row " + position + " is in the list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
 
